Payment setup runs again every time an owner observed by this lifecycle observer reaches onCreate, even while another owner that already triggered it is still alive. A second screen opening over the first therefore re-initializes payments underneath a screen that is in use. Owners whose lifetimes overlap should share one setup. The first of them triggers it, later ones leave it alone, and setup runs afresh only when an owner is created after all earlier ones are destroyed. An owner that stops observing before its destruction must not block later setups, and a failed setup must be retried on the next creation.

Today onCreate goes straight to PaymentsInitializer.Companion.getInstance() and hands the stored constructor references to initialize. Its KDoc says openly that initialize is called again each time when the observer has more than one owner or when the owner is created again. The header adds that the class keeps no state and ignores every other lifecycle event. So the observer cannot tell a first owner from one that arrives while an earlier owner is still in use.

That matters because the initializer comes from getInstance(), so it is probably one shared object for the whole process. The arguments are the same references each time, so a second call from this observer brings no new dependencies. What it may do is reset whatever the initializer built for the first screen, perhaps during a payment. I cannot tell from this class whether initialize tolerates repeated calls, and that still has to be checked. Avoiding the overlapping call is sensible either way.

The simplest fix would be a Boolean that lets initialize run once per observer. I don't want that, because it would also suppress the run that happens today when every screen has gone and the user comes back later. The initializer may read session or environment values during that call, so dropping it could leave stale data in place. The harmful case is overlap, so I track which owners are live and skip the call only while at least one of them is. The other obvious option, having the observer remove itself after the first onCreate, only affects the owner it was removed from. A second registered owner would still trigger setup.

The state is a set named liveOwners. onCreate calls initialize only when that set is empty, and then adds the owner in both cases, because an owner that skipped setup still depends on it. onDestroy removes the owner. The existing call moves unchanged into a private function, initializePayments, so the positional argument order is not touched. Lifecycle callbacks are delivered on the main thread, so a plain mutable set needs no locking.

Take one observer registered with owners A, B and C, and later with D. A is created, B is created, A is destroyed, C is created, B and C are destroyed, and finally D is created. The present code calls initialize four times, once for each onCreate. With the set, A triggers the first call. B finds A live, and C finds B live, so neither triggers another. The set is empty when D arrives, so D triggers the second and last call.

Relying on onDestroy alone leaves a gap. If an owner removes this observer and is destroyed afterwards, the observer never receives that onDestroy, and the owner would count as live for good. Suppose A is created, detaches the observer and is destroyed, and then B is created. The present code calls initialize twice. A set cleared only by onDestroy would call it once and leave B without a fresh setup. So before testing the set, onCreate drops every owner whose lifecycle.currentState is DESTROYED, which brings the count back to two. Such an owner stays referenced until the next onCreate, which I accept as a small cost. This check needs an import of Lifecycle.

Failure needs care as well. If initialize throws, the exception leaves onCreate as it does now. The owner is added only after the call has returned, so a failed attempt leaves the set empty and the next onCreate tries again. Adding the owner first would make a failed setup look like a finished one to every later overlapping owner.

The set belongs to the observer instance, not to a companion object. Two observers may carry different providers, and skipping the second one's call because of the first one's owners could silently drop its wiring. The consequence is that overlapping screens share a setup only if they share the observer instance, so the class KDoc has to say so. Whether the dependency injection setup hands out one instance or several still has to be checked. The header comment also becomes false, because the class now keeps state and reacts to onDestroy, so it needs rewriting.

A test should drive owners through a LifecycleRegistry and count the initialize calls. It should pin down the A to D sequence at two calls, and the detached owner followed by a new one at two calls. It should also cover an initialize that throws for the first owner and is called again for the second. A single owner that is destroyed and then followed by a new owner should still give two calls, since that behaviour is meant to stay.

@@ -1,13 +1,15 @@
 /*
- * Runs payment setup as part of a lifecycle. When the observed owner reaches onCreate, the
- * injected providers, use cases, navigators and formatter go in one call to the initializer
- * returned by PaymentsInitializer.Companion.getInstance(). Apart from these constructor references
- * the class keeps no state, and it does nothing on any other lifecycle event.
+ * Runs payment setup as part of a lifecycle. When an observed owner reaches onCreate and no other
+ * observed owner is live, the injected providers, use cases, navigators and formatter go in one
+ * call to the initializer returned by PaymentsInitializer.Companion.getInstance(). Apart from these
+ * constructor references the class keeps only the set of live owners, which onCreate fills and
+ * onDestroy empties. It does nothing on any other lifecycle event.
  */
 package es.velvazo.integrations.payments.di
 
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import paymentsinit.PaymentsInitializer
 import paymentsproviders.AccessTokenProvider
@@ -29,6 +31,9 @@
 /**
  * Each constructor parameter is only stored and forwarded, never read or checked here. A new
  * dependency therefore has to be added both here and in the initialize call below.
+ *
+ * Live owners are tracked per instance, because another instance may carry other dependencies.
+ * Owners that should share one setup must therefore register the same observer instance.
  */
 internal class PaymentsInitializerDefaultLifecycleObserver(
     private val accessTokenProvider: AccessTokenProvider,
@@ -48,11 +53,33 @@
     private val writeKeyUseCase: WriteKeyUseCase,
     private val schwarzPayMarketLauncherProvider: MarketLauncherProvider,
 ) : DefaultLifecycleObserver {
+    // Lifecycle events arrive on the main thread, so a plain set is enough.
+    private val liveOwners = mutableSetOf<LifecycleOwner>()
+
     /**
-     * If this observer is registered with more than one owner, or its owner is created again,
-     * initialize is called again each time.
+     * Sets payments up for the first live owner. An owner created while another one is still live
+     * shares that setup, so initialize does not run again underneath a screen in use. Once no
+     * owner is live, the next onCreate calls initialize again.
+     *
+     * The owner is recorded only after initialize has returned, so a setup that throws is tried
+     * again on the next onCreate.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        dropDestroyedOwners()
+        if (liveOwners.isEmpty()) {
+            initializePayments()
+        }
+        liveOwners.add(owner)
+    }
+
+    /**
+     * Ends the owner's share in the setup. Nothing is torn down, even for the last live owner.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        liveOwners.remove(owner)
+    }
+
+    private fun initializePayments() {
         val paymentsInitializer: PaymentsInitializer = PaymentsInitializer.Companion.getInstance()
 
         // The arguments are positional, so they must follow initialize's parameter order, which
@@ -79,4 +106,12 @@
             writeKeyUseCase,
         )
     }
+
+    /**
+     * An owner that removes this observer before being destroyed never delivers onDestroy here.
+     * Without this check it would count as live for good and block every later setup.
+     */
+    private fun dropDestroyedOwners() {
+        liveOwners.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+    }
 }
